A TextData built in code can carry its cached text (cx:v) but never a cell reference. Its formula is always the empty one made at construction, so it writes an empty cx:f. Callers should be able to supply the formula, either at construction or afterwards.

TextData holds two things: the formula of the source cells and the cached text. When it is loaded from XML, readContent fills `formula` from the cx:f child and `value` from cx:v. When it is built in code, only `value` can be set through setValue. `formula` is private, created empty by createChildren, and has only a getter. One converter builds a fresh TextData and sets just the name. A model built that way can never point at real cells, and writeContent always emits whatever an empty FormulaElement writes for cx:f.

The direct fix is a setter for the formula, plus a constructor that takes both parts. I use whole FormulaElement objects rather than a formula string. The only ways I have to get one are its own constructors and the getter of another TextData, and I do not want to depend on text setters of FormulaElement that may not exist. The new constructor calls initialize() first, as the no-argument one does. That probably runs reset and createChildren, so everything else starts in its usual state, and then the constructor overrides the formula and value.

Null needs a decision. writeContent calls `formula.writeContent` with no check, because cx:f is mandatory and always written. Storing null would make serialisation throw. So the setter treats null as "no formula" and puts a fresh empty FormulaElement in its place. The output then matches what a new TextData writes today. Null for `value` stays allowed and still means that cx:v is omitted.

The setter keeps the reference it is given. If the same FormulaElement is handed to two TextData objects, they share it. That matches how getFormula already hands out the live object. Existing callers are unaffected: the reader constructor, getFormula, getValue and setValue all behave as before.

For example, `new TextData()` followed by `setValue("Sales")` still writes an empty formula and then cx:v "Sales". With the new constructor, `new TextData(other.getFormula(), "Sales")` writes the other element's formula before the same cx:v. `new TextData(null, null)` writes only the empty formula.

Tests should cover three things: a formula passed in is the one getFormula returns and the one serialised; null falls back to an empty formula without throwing in writeContent; a null value still skips cx:v.

@@ -25,6 +25,14 @@
     public TextData(XmlReader reader)
     {
         load(reader);
+    }
+
+    /** Creates text with the given formula (cx:f, null for an empty one) and cached text (cx:v, null when absent). */
+    public TextData(FormulaElement formula, String value)
+    {
+        initialize();
+        setFormula(formula);
+        this.value = value;
     }
 
     @Override
@@ -91,6 +99,15 @@
         return formula;
     }
 
+    /**
+     * Replaces the formula of the cells (cx:f). Since cx:f is always written,
+     * null stands for an empty formula.
+     */
+    public final void setFormula(FormulaElement formula)
+    {
+        this.formula = formula != null ? formula : new FormulaElement();
+    }
+
     /** The text of cx:v, null when absent. */
     public final String getValue()
     {
